The company list adapter assumes there is always exactly one header row above the companies. It subtracts one from every click position. If the list is shown without a header, the first company cannot be opened and every other tap opens the wrong company. With more than one header row, taps also land on the wrong company. A tap on a footer row below the last company, such as a "load more" row, crashes with an index error. The number of header rows should be configurable, with today's single header as the default. Taps on header or footer rows should do nothing.

Today `onItemClick` treats the click position in one fixed way. It returns early when `position < 1`, on the basis that this is the header. Otherwise it looks up `list.get(position - 1)` and starts `FoundComMsgActivity` with that item under the extra key `homeCompInfo`. The class comment states the same contract: list index i sits at click position i + 1. The number one is written straight into the condition and the subtraction. Nothing on the adapter lets a screen say how many rows it really puts above the companies.

This assumption causes two kinds of mistakes. The first is a wrong header count. With zero header rows, position 0 is the first company, but the guard swallows it. Position 1 then opens the first company, and the last company can never be reached by tapping. With two header rows, position 1 is still a header, yet it opens the first company. The second kind is footers. `ListView` counts footer views in the click position too. A tap on a footer below the last company gives `position - 1` equal to `list.size()` or more, and `list.get` throws.

I want the header offset to be a value the adapter holds, not a literal, and I want both ends of the range checked. The offset has to default to one. The one screen that builds this adapter does so with `new HomeCompAdapter(context, msglist)`. That call must compile unchanged and keep mapping position i + 1 to index i, as it does now.

The shape follows from that. I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes `headerCount`. It passes a public `DEFAULT_HEADER_COUNT` of 1. The rest of the old constructor body moves into the new one unchanged: the fields, the inflater, the `DisplayImageOptions` with disk cache only and the `userface` placeholder, and `initHandler()`. Image behaviour does not change at all. I also add `getHeaderCount` and `setHeaderCount`. A screen often attaches a pull-to-refresh header or removes a banner after the adapter already exists, so passing the count at construction time alone would be too limiting.

One could read the header count off the `AdapterView` at click time, for instance by checking whether the parent is a `ListView` and asking it for its header view count. The `id` argument could also be used, since a wrapped adapter reports -1 for header and footer rows. I prefer not to do either. Many pull-to-refresh widgets add their own hidden rows, and their click positions do not necessarily match what the inner `ListView` reports. The `id` convention also depends on which wrapper is in use. An explicit count set by the screen that builds the list is simpler and more honest. It also keeps the adapter's existing style of taking what it needs through the constructor.

The mapping itself goes into one public method, `getItemAtClickPosition(int position)`. It subtracts `headerCount` and returns null when the index is below zero or at or above `list.size()`. `onItemClick` then only has to ask for the item and return when it gets null. Keeping the mapping in a method of its own has two benefits. A screen that wires its own click or long-click handling can reuse the same rule instead of repeating `position - 1`. A test can also check the rule without starting an activity.

`getItem`, `getCount` and `getItemId` stay as they are. They work in list-index space, which is what `BaseAdapter` is meant to report to the header wrapper, and changing them would break the wrapper's own position arithmetic. The header offset belongs only to the click listener, because that is the one place where wrapped positions come in.

Negative counts make no sense and would quietly shift every tap onto a later company. So the constructor and the setter both throw `IllegalArgumentException` with the bad value in the message. An unchecked exception at construction time is the right signal for a programming mistake. It also does not add a checked exception to a constructor that one caller already uses.

Changing the header count at runtime does not need `notifyDataSetChanged`. The rows this adapter produces do not depend on it; only the meaning of a click position changes. I state this in the setter's comment so that nobody adds a needless refresh later.

Here is an example with three companies and the default count of one. Today position 0 returns, positions 1 to 3 open companies 0 to 2, and a footer at position 4 calls `list.get(3)` and throws `IndexOutOfBoundsException`. Afterwards positions 0 to 3 behave the same, and position 4 gives index 3, which is not below 3, so the tap is ignored. This is the only difference the existing caller can notice, and it turns a crash into a no-op.

Now the same three companies with a header count of zero. Today position 0 is dropped, position 1 opens company 0, position 2 opens company 1, and position 3 opens company 2. With the new count, position 0 maps to index 0 and opens company 0, position 2 maps to company 2, and position 3 maps to index 3 and is ignored. With a count of two, positions 0 and 1 are ignored and position 2 opens company 0.

The comments have to follow the code. The class comment currently says that click positions are shifted by one for a header row. I reword it to say the shift equals the number of header rows, one unless the caller says otherwise. It also says header and footer taps are ignored. The comment inside `onItemClick` about subtracting one becomes false, so the mapping is now described on the new method instead. The comment about the intent extra stays, because the extra and its key do not change; the receiving activity probably still reads `homeCompInfo` the same way.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else is an int field and arithmetic on the existing `list`. The `SuppressLint` annotation on `onItemClick` and the `HttpHandler` setup are left alone.

A test should check the mapping through `getItemAtClickPosition` for the default count. Position 0 should give null, position 1 the first item, position `list.size()` the last item, and `list.size() + 1` null. It should do the same for counts of zero and two, and include an empty list, where every position gives null. It should also check that `setHeaderCount(-1)` and the three-argument constructor with -1 both throw. Finally, it should check that the two-argument constructor reports a header count of one, so the current screen keeps its behaviour.

@@ -3,8 +3,9 @@
  * logo and a company picture sized to the window width, and onItemClick opens FoundComMsgActivity
  * with the tapped item as an extra. Both images go through the shared ImageLoader, which first
  * tries a file already in its disk cache and otherwise loads the URL with the placeholder options.
- * Click positions are shifted by one for a header row, so list index i sits at click position i +
- * 1.
+ * Click positions are shifted by the number of header rows placed above the companies, which is one
+ * unless the caller passes another count, so with the default list index i sits at click position
+ * i + 1. Clicks on header rows, and on footer rows below the last company, are ignored.
  */
 package com.landebex.adapter;
 
@@ -46,10 +47,28 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private HttpHandler httpHandler;
+	/** Header rows assumed when the caller does not give a count. */
+	public static final int DEFAULT_HEADER_COUNT = 1;
+	/**
+	 * Rows the list view shows before the first company, such as a header or a pull-to-refresh
+	 * view. Click positions are shifted by this many rows.
+	 */
+	private int headerCount;
 
 	public HomeCompAdapter(Context context, List<HomeCompInfo> list) {
+		this(context, list, DEFAULT_HEADER_COUNT);
+	}
+
+	/**
+	 * Creates the adapter for a list view that shows headerCount rows before the first company.
+	 * A headerCount of zero means the first click position is the first company.
+	 */
+	public HomeCompAdapter(Context context, List<HomeCompInfo> list, int headerCount) {
+		if (headerCount < 0)
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
 		this.list = list;
 		this.context = context;
+		this.headerCount = headerCount;
 		mInflater = LayoutInflater.from(context);
 		// Images are cached on disk but not in memory. The placeholder drawable is shown while an
 		// image loads, when loading fails and when the URI is empty.
@@ -77,6 +96,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getHeaderCount() {
+		return headerCount;
+	}
+
+	/**
+	 * Changes how many header rows are skipped when mapping click positions. The rows this adapter
+	 * builds do not depend on it, so no data set change needs to be notified.
+	 */
+	public void setHeaderCount(int headerCount) {
+		if (headerCount < 0)
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		this.headerCount = headerCount;
 	}
 
 	@SuppressLint("InflateParams")
@@ -160,14 +193,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the company shown at a click position of the list view, or null when the position
+	 * belongs to a header row or to a footer row below the last company. Subtracting the header
+	 * count maps click position headerCount to list index 0.
+	 */
+	public HomeCompInfo getItemAtClickPosition(int position) {
+		int index = position - headerCount;
+		if (index < 0 || index >= list.size())
+			return null;
+		return list.get(index);
+	}
+
 	@SuppressLint({ "SimpleDateFormat", "InflateParams" })
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position < 1)
-			return; // the header
-		// Subtracting one maps click position 1 to list index 0.
-		HomeCompInfo homeCompInfo = list.get(position - 1);
+		HomeCompInfo homeCompInfo = getItemAtClickPosition(position);
+		if (homeCompInfo == null)
+			return; // a header or footer row
 		Intent intent = new Intent(context, FoundComMsgActivity.class);
 		// putExtra only accepts an object like this if HomeCompInfo is Serializable or Parcelable;
 		// the receiving activity reads it under the key homeCompInfo.
